The skill and sound sections of the user warrior screen each carry their own copy of the code that turns a label into a tag view. The two copies differ only in the flow layout they inflate against and in how many labels they take, so any change to how a tag looks or is filled has to be made twice and can easily drift. Keep the tag building in one place for both sections. What the user sees must stay the same: every skill label is shown, and only the first sound label.

initSkillFlowLayout and initAudioFlowLayout both assign an anonymous TagAdapter<IDNameBean> to a flow layout. Their getView overrides do the same work: inflate R.layout.item_label_tag_view_true with attachToRoot set to false, cast the result to TextView, set its text to t?.name and return it. The only difference inside getView is the root handed to inflate, which is binding.flowSkill in one and binding.flowAudioType in the other.

The second difference sits outside getView. The sound version passes data.subList(0, 1) to the adapter when data.size is greater than 1, and passes data itself otherwise. That rule belongs to the sound section and has nothing to do with how a tag is built, yet it is buried in the constructor argument of a copied class. The comment beside the 1/1 title in showUI even has to point at initAudioFlowLayout to explain its own number.

I want one private function that takes the container and the labels and returns the adapter, with each section of showUI assigning the result to its own flow layout. The count rule then moves to the sound branch, next to the title that depends on it. A single function with a flag for the sound case would also remove the copy, but it would keep a section-specific decision inside shared code. Returning the adapter also means the function never needs to know which concrete view type has an adapter property.

The container parameter can be a plain ViewGroup, because inflate only needs a root from which to resolve layout params, and both flow layouts are already passed to it in that role. That costs one import. I could drop the parameter and inflate against the parent argument of getView, which is probably the same view, but parent is declared nullable and its identity depends on the flow layout class. Passing the container explicitly keeps the root exactly what it is today.

For the sound branch, it.take(1) replaces the size check. The branch is entered only when the list is not null and not empty, so the result always has exactly one element. With three sound labels named A, B and C, the present code passes subList(0, 1), which holds A, and the new code passes a list that also holds A. With the single label A, the present code passes the whole list, and take(1) again yields just A. The title reads 音色标签(1/1) in both cases.

There is one small difference underneath. subList is a view of the source list, and the single-label case hands over the source list itself, whereas take returns a separate list. An adapter would therefore no longer follow later changes to the sound list. I accept that, because UserInfoActivity and UserInfoActivityV2 refresh the fragment by calling showUI, which builds a new adapter from the current data each time. The skill section still hands its list over directly, so two skill labels give an adapter over the same two labels as before.

Some comments have to move with the code. The remark about the root being needed only for layout params should speak of the container rather than flowSkill, and the explanation of the fixed 1/1 count should no longer refer to a function that is gone. The note that only one sound label is displayed goes to the line that enforces it. Both old functions are private, so no other class can be calling them, and showUI keeps its name and signature for the two activities.

A test should pin the visible outcome rather than the helper. Two skill labels should produce two tags with their names in order, three sound labels should produce a single tag with the first name, and one sound label should produce that one tag. It is also worth calling showUI a second time with different labels and checking that both sections show the new names, since that is the path the activities rely on.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +65,7 @@
         usrInfo.skill_label.let {
             if (it != null && it.isNotEmpty()) {
                 binding.flowSkill.visible()
-                initSkillFlowLayout(it)
+                binding.flowSkill.adapter = createLabelAdapter(binding.flowSkill, it)
                 // The count is shown out of 3, for example two labels give "才艺标签(2/3)". invisible
                 // keeps the hidden view's space in the layout.
                 binding.tvSkillTitle.text = "才艺标签(${it.size}/3)"
@@ -78,9 +79,10 @@
         usrInfo.sound_label.let {
             if (it != null && it.isNotEmpty()) {
                 binding.flowAudioType.visible()
-                initAudioFlowLayout(it)
-                // The count is fixed at 1/1 because initAudioFlowLayout shows only the first
-                // label.
+                // 音色 只显示一个, so three sound labels show only the first one.
+                binding.flowAudioType.adapter =
+                    createLabelAdapter(binding.flowAudioType, it.take(1))
+                // The count is fixed at 1/1 because only the first label is shown.
                 binding.tvAudioTypeTitle.text = String.format("音色标签(1/1)")
                 binding.tvNullAudio.invisible()
             } else {
@@ -91,36 +93,18 @@
         }
     }
 
-    private fun initSkillFlowLayout(data: List<IDNameBean>) {
-        binding.flowSkill.adapter = object : TagAdapter<IDNameBean>(data) {
+    /** 才艺标签 和 音色标签 共用, one TextView per label in data
+     */
+    private fun createLabelAdapter(
+        container: ViewGroup,
+        data: List<IDNameBean>
+    ): TagAdapter<IDNameBean> {
+        return object : TagAdapter<IDNameBean>(data) {
             override fun getView(parent: FlowLayout?, position: Int, t: IDNameBean?): View {
-                // flowSkill is passed only so the item's layout params resolve, and attachToRoot
+                // container is passed only so the item's layout params resolve, and attachToRoot
                 // is false so the view is not added here.
                 val tv = LayoutInflater.from(parent?.context).inflate(
-                    R.layout.item_label_tag_view_true, binding.flowSkill, false
-                ) as TextView
-                tv.text = t?.name
-                return tv
-            }
-        }
-    }
-
-
-    /** 音色 只显示一个
-     */
-    private fun initAudioFlowLayout(data: List<IDNameBean>) {
-        // subList(0, 1) is a view of the first element, so three sound labels show only the first
-        // one.
-        binding.flowAudioType.adapter = object : TagAdapter<IDNameBean>(
-            if (data.size > 1) {
-                data.subList(0, 1)
-            } else {
-                data
-            }
-        ) {
-            override fun getView(parent: FlowLayout?, position: Int, t: IDNameBean?): View {
-                val tv = LayoutInflater.from(parent?.context).inflate(
-                    R.layout.item_label_tag_view_true, binding.flowAudioType, false
+                    R.layout.item_label_tag_view_true, container, false
                 ) as TextView
                 tv.text = t?.name
                 return tv
